When the same kind of pay-operate request is started again while an earlier one is still running, the presenter forgets the earlier one. A later cancelAllRequest then stops only the newest request of each kind, and the forgotten one runs on after the screen has asked for everything to stop.

Make cancelAllRequest stop every invoice and register request still in progress, however many were started. Starting a request must not stop or drop an earlier one, and replies should arrive as they do today. A finished request should not be held on to. The order of cancellation is unimportant.

The presenter remembers running work in two fields, payOperatorCall for the register case and invoicePayOperateCall for the invoice case. Each request method queues its call and writes the returned handle straight into its field, and cancelAllRequest cancels whatever the two fields hold before setting them to null. That is sound as long as each kind has at most one request running at a time, but nothing in the class ensures that.

The weakness is the overwrite. The file's opening comment points out that starting one case never replaces the other's handle, which is true, but starting the same case twice does replace it. The earlier call is neither cancelled nor remembered, so the method called cancelAllRequest cannot reach it. The identity check in complete() shows that overlapping calls of one kind were already expected: it stops an older call from clearing the handle of a newer one. It protects the newer handle and does nothing for the older.

Take merchantId 12 with invoiceId 345, followed by invoiceId 346 before the first has answered. Today invoicePayOperateCall holds the call for 345 and then only the call for 346. cancelAllRequest cancels 346 and clears the field, while 345 carries on and may still report back. With the new code both requests have an entry in pendingCalls, so cancelAllRequest takes the two entries, empties the list and cancels 345 and then 346. If 345 finishes by itself first, its own entry goes and only 346 is left to cancel.

The obvious alternative is to cancel the previous call whenever a new one of the same kind begins, which would let the two fields stay. I reject that because it changes what callers receive. The detail screen passes a type as the last argument of both request methods, so two invoice requests in a row may well ask for different things, and today both of them run. Dropping the first would silently lose an answer that somebody probably wants. Remembering all of them fixes cancellation and leaves the requests themselves alone.

Once several calls can be outstanding, separate storage per kind has no purpose, because the only method that cancels from it is cancelAllRequest and it treats both kinds alike. One list replaces both fields. The one side effect is the order of cancellation: today the register call is cancelled before the invoice call, and afterwards calls are cancelled in the order they were started. The calls are independent requests, so I do not expect that to matter to anyone.

I put a small PendingCall object in the list instead of the raw handle, for a reason to do with timing. The handle only exists once queueDefaults has returned. If a request were to complete before that return, perhaps because it fails at once, complete() would find nothing to remove and the finished handle would be stored afterwards. The present code has the same gap: call[0] is still null at that moment, and the field is assigned later with a call that is already over. Adding the entry before queueing closes it, since complete() can remove the entry whether or not the handle has been filled in.

PendingCall also settles how entries are matched. It defines no equals of its own, so removing it from the list goes by identity, which keeps the guarantee the old comparison gave: a request that finishes takes away its own entry and nobody else's. The single-element array that carried the handle into the callback is no longer needed, because the final PendingCall variable does that job and reads better.

Cancellation needs some care with iteration. Cancelling a call may run its complete() immediately, and complete() removes from pendingCalls, so looping over that list directly could fail with a ConcurrentModificationException. I therefore copy the entries, clear the list and cancel from the copy. A complete() that arrives during or after that finds no entry and does nothing, much as one that arrives after cancelAllRequest finds a null field today. The handle can still be null if queueing itself threw, so PendingCall checks for that before cancelling, just as the fields are checked now.

One assumption is worth confirming. ArrayList is not safe for use from several threads, and I rely on complete() running on the same thread that starts and cancels requests. That is probably the case, since the callback is constructed with the view, but HttpModelCallback should be checked. The opening comment also has to change, because it describes one call field per case and says that cancelAllRequest clears both fields.

Tests should pin down the overlap first: start two invoice requests, cancel, and expect both handles to be cancelled; then the same for two register requests and for a mixture. Another should let the older of two complete and check that only the newer is cancelled afterwards. A call whose cancel() runs complete() synchronously should get through cancelAllRequest without an exception, and a call that completes while being queued should not be cancelled later. Finally, a second cancelAllRequest in a row should cancel nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches pay-operation data for two cases: a merchant invoice, using a GET, and a registered
- * individual, using a JSON POST. Each case keeps its own call field, so starting one never
- * replaces the other's handle. cancelAllRequest cancels and clears both fields. Replies reach the
- * PayOperateView through separate methods, onInvoicePayOperate and onRegisterPayOperate.
+ * individual, using a JSON POST. Every request is tracked from just before it is queued until it
+ * completes or is cancelled, so a repeated request never hides an earlier one that is still
+ * running. cancelAllRequest cancels everything tracked, whichever case it belongs to. Replies
+ * reach the PayOperateView through separate methods, onInvoicePayOperate and
+ * onRegisterPayOperate.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -14,37 +16,37 @@
 import com.lansanix.hqpayrn.common.contract.PayOperateView;
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayOperatePresenter extends BasePresenter<PayOperateView> {
     /**
-     * Handle of the latest register pay-operate request; it becomes null once that call completes
-     * or is cancelled.
+     * Requests of both cases that have been started and have neither completed nor been
+     * cancelled, oldest first.
      */
-    private HttpManager.HttpCall payOperatorCall;
-    private HttpManager.HttpCall invoicePayOperateCall;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     @Override
     public void cancelAllRequest() {
-        if (payOperatorCall != null) {
-            payOperatorCall.cancel();
+        // Works on a copy, because cancelling may run complete(), which removes from the list.
+        List<PendingCall> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pendingCall : cancelledCalls) {
+            pendingCall.cancel();
         }
-        payOperatorCall = null;
-        if (invoicePayOperateCall != null) {
-            invoicePayOperateCall.cancel();
-        }
-        invoicePayOperateCall = null;
     }
 
     public void requestInvoicePayOperate(int merchantId, int invoiceId) {
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
+        final PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
         // Both ids are formatted into the path with %d, so merchantId 12 and invoiceId 345 give
         // .../merchant/v2/12/invoices/345/payOperate. The GET carries no body.
-        invoicePayOperateCall = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(HttpManager.FACTORY.get(String.format("https://api.service.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/invoices/%d/payOperate", merchantId, invoiceId)), false, 1, null), new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(),getView()) {
+        pendingCall.handle = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(HttpManager.FACTORY.get(String.format("https://api.service.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/invoices/%d/payOperate", merchantId, invoiceId)), false, 1, null), new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(),getView()) {
             @Override
             public void complete() {
                 super.complete();
-                // Compared by identity, so an older invoice call that finishes does not drop the
-                // handle of a newer one.
-                if (invoicePayOperateCall == call[0]) invoicePayOperateCall = null;
+                // Removes only this request's own entry; others still running stay tracked.
+                pendingCalls.remove(pendingCall);
             }
 
             @Override
@@ -61,12 +63,13 @@
         BodyRequestBuilder payOperate = HttpManager.FACTORY.postJson(String.format("https://api.service.example/business-platform.web.services.app-individual/api/user/v2/%s/pay/operator", registerName));
         // The id is sent as a string in the JSON body, so payOperateId 7 becomes "7".
         payOperate.putParam("id", String.valueOf(payOperateId));
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        payOperatorCall = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(payOperate, false, 1, null), new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(),getView()) {
+        final PendingCall pendingCall = new PendingCall();
+        pendingCalls.add(pendingCall);
+        pendingCall.handle = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(payOperate, false, 1, null), new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(),getView()) {
             @Override
             public void complete() {
                 super.complete();
-                if (payOperatorCall == call[0]) payOperatorCall = null;
+                pendingCalls.remove(pendingCall);
             }
 
             @Override
@@ -86,4 +89,18 @@
             }
         }, false, 2, null);
     }
+
+    /**
+     * One started request. It is tracked before its handle exists, so a request that completes
+     * while it is still being queued leaves nothing behind.
+     */
+    private static final class PendingCall {
+        private HttpManager.HttpCall handle;
+
+        void cancel() {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
 }
